In-app updates are only ever offered as flexible ones, and only once an update has been known for at least a day. When we publish an urgent fix with an in-app update priority of 4 or 5, users still wait out that day and can then keep working on the broken version while it downloads. Such releases should open the full-screen immediate update as soon as they are available, where Play allows it, still respecting the hourly throttle. A user who returns to the app while an urgent update is unfinished should be taken back to it. Everything else should stay flexible, as today.

Today the decision about an update is a yes or no. isUpdateDue returns true when an update is available, its staleness is at least MIN_STALENESS_DAYS, the flexible type is allowed and the throttle time lies in the past. startUpdateFlow then passes AppUpdateType.FLEXIBLE unconditionally. Nothing in that path reads the priority that the publisher attaches to a release, so a critical fix and a routine release are treated alike.

The cost shows in a concrete case. Suppose a release has priority 5, the device learned of it today, both update types are allowed and the throttle has passed. clientVersionStalenessDays returns 0, the comparison 0 >= 1 fails, and isUpdateDue returns false. The user sees nothing. When the staleness reaches 1 the flow starts, but as a flexible download, so the user can carry on with the version that the fix is meant to replace.

Play Core already has what is needed. AppUpdateInfo exposes updatePriority, a number from 0 to 5 that is 0 unless the publisher sets it, and AppUpdateType has IMMEDIATE next to FLEXIBLE. I choose 4 as the lowest priority that counts as urgent, which leaves the levels below it for ordinary releases. Because the default is 0, no release changes behaviour until somebody deliberately marks it as urgent.

A boolean can no longer carry the answer, since checkForUpdate has to know which type to start. I therefore let the decision function return the type, or null when nothing is due. The alternative is to keep isUpdateDue and add a second function that picks the type, but then the allowed check and the priority check would be spread over two functions that must agree. With one nullable result, the type that was checked is the type that gets started.

Availability and the throttle are common to both types, so they come first and return null early. The present condition requires nextCheckTime < System.currentTimeMillis(), so the early return uses >=, and the boundary stays where it is. I keep the throttle for urgent updates on purpose. A full-screen request that may come back on every check after the user declines it would be worse than the flexible one.

After that, the urgent case is tested before the staleness. For the priority 5 example the new result is AppUpdateType.IMMEDIATE even though the staleness is 0. For an update with priority 2 and a staleness of 3 days, the urgent test fails, 3 >= 1 holds and the result is FLEXIBLE, which is what the present code starts. With priority 2 and a staleness of 0 the result is null, matching today's false.

Play may refuse the immediate type for a given update, so a high priority alone is not enough. If IMMEDIATE is not allowed, the urgent update falls through to the flexible rule, including its one-day wait. That is better than starting a flow that cannot open. The missing staleness value is still mapped to -1, so it never satisfies the flexible rule, but it does not hold back an urgent update, because that branch does not look at the staleness.

The availability analytics keep their meaning: the value sent is whether a flow is about to start. It becomes updateType != null. There are cases where it is now true and was false before, namely urgent updates on their first day, urgent updates without a staleness value, and urgent updates for which only the immediate type is allowed. That follows from the feature, since a flow really does start in those cases.

Starting an immediate update is only half the job. The user can leave the full-screen update while it runs and then reopen the app. Play reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so the check in checkForUpdate does not start anything for it. The app has to ask again when it comes back to the foreground. onStateChanged already handles ON_RESUME by registering the install listener, so that is the natural place to look for an interrupted update, and hosts need no new call.

The resume path must not catch every running update. As far as I know, a flexible download also counts as triggered by the developer, and pulling the user into a full-screen flow for a routine release would break the flexible behaviour. The same priority and allowed test therefore applies to the resume path, through one shared helper. Remembering the started type in a field would be more direct, but the field would be lost when the process dies, and that is exactly when resuming matters. An urgent update that fell back to flexible can switch to the immediate screen on return if Play allows it by then, which fits the intent.

I also exclude InstallStatus.DOWNLOADED from the resume path. checkForUpdate hands the current install status on, and its comment says that an update downloaded earlier leads to the install prompt. Opening the immediate screen for the same update could put two requests in front of the user at once. A resumed flow also ignores the throttle, because it continues something the user has already accepted and is not a new request.

The update info arrives asynchronously, so the owner may have left the foreground again before the callback runs. The callback therefore checks that the owner is still resumed before it opens the screen; otherwise the next ON_RESUME asks again. Resuming also needs an activity, so the constructor's activity becomes a private property. The one place I know of that builds the manager passes the same object as activity and lifecycle owner and gives the install function as a trailing lambda. The parameter order stays as it is, so that call still compiles. Holding the activity should be harmless there, since the manager probably lives no longer than its host.

Both types use the same REQUEST_CODE, so onActivityResult keeps recognising the result and hosts forward it as before. A separate code for immediate updates would only matter if the two results were reported differently, and nothing here asks for that. The comments that describe only a flexible flow have to change as well, including the one on the minimum staleness, because an urgent update no longer waits for it.

A test with a fake update manager should pin down the decision table: priority 4 with staleness 0 starts immediate, priority 3 with staleness 0 starts nothing, priority 3 with staleness 1 starts flexible, and priority 5 without permission for immediate follows the flexible rule. Each of these needs a throttle time in the past, and one more case should show that priority 5 starts nothing while the throttle holds. For the resume path, an urgent update in progress should reopen on ON_RESUME, while a downloaded one and one with priority 0 should not. How the immediate screen behaves when the user backs out of a running update still has to be checked on a device, since this design offers it again for as long as Play reports it in progress.

@@ -1,8 +1,13 @@
 /*
- * Runs a flexible in-app update through the Play Core update manager. checkForUpdate fetches
- * update info and starts the update flow only when an update has been available for at least a
- * day, flexible updates are allowed and the hourly throttle has passed. The host activity must
- * forward its results to onActivityResult. While the owner is resumed, an install-state listener
+ * Runs in-app updates through the Play Core update manager. checkForUpdate fetches update info
+ * and, once the hourly throttle has passed, starts one of two flows:
+ * - an immediate (full-screen) update when the release has a high in-app update priority and Play
+ *   allows that type, without waiting for the update to age;
+ * - otherwise a flexible update, when the update has been available for at least a day and Play
+ *   allows that type.
+ * An immediate update that the user left before it finished is reopened when the owner resumes.
+ * The host activity must forward its results to onActivityResult. While the owner is resumed, an
+ * install-state listener
  * follows the download, and once it has downloaded, installing is handed to showViewForInstall so
  * the host decides when the app restarts.
  */
@@ -29,16 +34,25 @@
  */
 private const val REQUEST_CODE = 1010
 
-/** Количество дней без обновления, после которых появится поп-ап */
+/** Количество дней без обновления, после которых появится поп-ап гибкого обновления */
 private const val MIN_STALENESS_DAYS = 1
+
+/**
+ * Lowest in-app update priority (Play uses 0 to 5, 0 by default) that makes a release urgent
+ * enough for an immediate update.
+ */
+private const val MIN_IMMEDIATE_PRIORITY = 4
 
 /**
  * The default showViewForInstall runs the install action at once; a host can pass a function that
  * first shows a prompt and then calls the action.
+ *
+ * An interrupted immediate update is reopened from the activity given here, so this activity must
+ * forward its results to onActivityResult too.
  */
 @Suppress("KDocMissingDocumentation")
 class ApplicationUpdateManager(
-	activity: ComponentActivity,
+	private val activity: ComponentActivity,
 	lifecycleOwner: LifecycleOwner,
 	private val cache: AppCache,
 	private val analyticsUtility: AnalyticsUtility,
@@ -51,7 +65,7 @@
 	}
 
 	// Self-registration means that constructing the manager is enough to attach and detach the
-	// install listener.
+	// install listener and to reopen an interrupted immediate update.
 	init {
 		lifecycleOwner.lifecycle.addObserver(this)
 	}
@@ -71,9 +85,27 @@
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
-			Lifecycle.Event.ON_RESUME -> appUpdateManager.registerListener(installStateListener)
+			Lifecycle.Event.ON_RESUME -> {
+				appUpdateManager.registerListener(installStateListener)
+				resumeImmediateUpdate(source)
+			}
 			Lifecycle.Event.ON_PAUSE -> appUpdateManager.unregisterListener(installStateListener)
 			else -> Unit
+		}
+	}
+
+	// Continues an update the user has already accepted, so the throttle does not apply here.
+	private fun resumeImmediateUpdate(owner: LifecycleOwner) {
+		appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+			// A downloaded update only needs the install step, which has its own prompt.
+			val isUnfinished =
+				info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+					info.installStatus() != InstallStatus.DOWNLOADED
+			// The info arrives asynchronously, and the owner may have been paused again by then.
+			val isOwnerResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+			if (isUnfinished && isOwnerResumed && canUpdateImmediately(info)) {
+				startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity)
+			}
 		}
 	}
 
@@ -94,10 +126,10 @@
 
 	fun checkForUpdate(activity: Activity) {
 		appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-			val shouldStart = isUpdateDue(info)
-			analyticsUtility.sendAvailabilityState(shouldStart)
-			if (shouldStart) {
-				startUpdateFlow(info, activity)
+			val updateType = dueUpdateType(info)
+			analyticsUtility.sendAvailabilityState(updateType != null)
+			if (updateType != null) {
+				startUpdateFlow(info, updateType, activity)
 			}
 			// Also checks the current install status, so an update downloaded earlier leads to the
 			// install prompt even when no new flow starts.
@@ -105,26 +137,40 @@
 		}
 	}
 
-	private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
-		// A missing staleness value becomes -1 and never passes; with a minimum of 1, an update
-		// seen for 0 days is not due, while 1 day is.
-		return if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= MIN_STALENESS_DAYS) {
-			appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && nextCheckTime < System.currentTimeMillis()
-		} else {
-			false
+	/**
+	 * Returns the AppUpdateType of the flow that may start now, or null when no update is due.
+	 */
+	private fun dueUpdateType(info: AppUpdateInfo): Int? {
+		val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+		if (!isAvailable || nextCheckTime >= System.currentTimeMillis()) {
+			return null
+		}
+		// A missing staleness value becomes -1 and never passes; with a minimum of 1, a flexible
+		// update seen for 0 days is not due, while 1 day is.
+		val stalenessDays = info.clientVersionStalenessDays() ?: -1
+		return when {
+			canUpdateImmediately(info) -> AppUpdateType.IMMEDIATE
+			stalenessDays >= MIN_STALENESS_DAYS && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+				AppUpdateType.FLEXIBLE
+			else -> null
 		}
 	}
 
-	private fun startUpdateFlow(info: AppUpdateInfo, activity: Activity) {
+	private fun canUpdateImmediately(info: AppUpdateInfo): Boolean =
+		info.updatePriority() >= MIN_IMMEDIATE_PRIORITY &&
+			info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+	private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, activity: Activity) {
 		appUpdateManager.startUpdateFlowForResult(
 			info,
-			AppUpdateType.FLEXIBLE,
+			updateType,
 			activity,
 			REQUEST_CODE
 		)
 	}
 
-	// Example: with a cached time T, a new flow may start only after T + 3,600,000 ms.
+	// Example: with a cached time T, a new flow may start only after T + 3,600,000 ms. This holds
+	// for both update types, but not for reopening an interrupted immediate update.
 	private val nextCheckTime: Long
 		get() = cache.lastUpdaterNotificationTime + updateIntervalMillis
 
